After a household-register photo has been picked, the user cannot take it back. The only way to change it is to pick another image. The path stays saved and keeps being offered to the certification flow, so someone who chose the wrong page is stuck with it. A long press on either photo should discard that photo and its saved path, and bring back the original placeholder image.

Today both image views react only to a plain click, which goes through btnClicked to selectPicByRequestCode. The picker callback writes the chosen path into houseHoldLeaderPath or houseHoldMePath, saves it under hukou_owner or hukou_self, and shows it with setImageURI. Nothing ever reverses that for a single photo. The only reset is the else branch in initData, which wipes both keys when the stored userType is not user_type_is_member. That is not a user action, and it leaves the visible image alone. Once a path is set, the activity's check, StringUtils.isEmpty on getHouseHoldLeaderPath, always sees a photo, so the user can only replace it, never remove it.

I want a long press on either image to mean "remove this photo". The file already binds clicks with ButterKnife's @OnClick on the same two ids, so @OnLongClick on those ids is the natural partner. The binding class sits in the source tree as CertifyHouseHoldFragment_ViewBinding.java, so it has to be updated to bind the long press as well. The handler returns true to consume the gesture, so the ordinary click that starts the picker does not also fire. I prefer this to a separate delete button, which would need layout changes, and to a dialog, which would add more than the feature needs.

Clearing has to undo all three effects of a pick. The field goes to the empty string, and the preference is saved as the empty string, the same value the else branch in initData writes. The view then needs its original picture back. I don't know which drawable the layout uses, so I capture each view's drawable at the end of initView, while the layout's own image is still showing, and restore it with setImageDrawable. This relies on initView running before initData preloads a saved photo, which is probably how BaseFragment orders them but still has to be checked. The field comment about null and empty values must now also mention clearing.

For edge cases: a path is null before any pick, so I test it with StringUtils.isEmpty, which the activity already calls on a possibly null path and so is probably null-safe. If the path is already empty or null, the long press changes nothing, since there is nothing to remove. It still returns true so that no picker opens. A short message confirms a real removal, sent through the existing showMsg.

For example, a user picks /sdcard/a.jpg for the head's page, so houseHoldLeaderPath is "/sdcard/a.jpg" and hukou_owner holds the same value. Today a long press does nothing, and getHouseHoldLeaderPath still returns "/sdcard/a.jpg". With the change, the same long press leaves houseHoldLeaderPath and hukou_owner both "", shows the placeholder again, and the activity's isEmpty check reports the photo as missing. On a fresh fragment where the path is null, a long press leaves it null and saves nothing. A test should pin down both cases, and that the user's own page stays untouched when only the head's page is cleared.

@@ -8,6 +8,7 @@
  */
 package com.mibelix.face.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.kongzue.dialog.v3.WaitDialog;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -52,10 +54,15 @@
     private int imageHeight;
     /**
      * Holds the head-of-household photo path. It is null until initData or a pick sets it, and an
-     * empty string when loaded from an unset preference.
+     * empty string when loaded from an unset preference or cleared by a long press.
      */
     private String houseHoldLeaderPath;
     private String houseHoldMePath;
+    /**
+     * The images the layout shows before any photo is chosen, restored when a photo is cleared.
+     */
+    private Drawable houseHoldLeaderPlaceholder;
+    private Drawable houseHoldMePlaceholder;
 
     @Override
     public void initView(View rootView) {
@@ -63,6 +70,8 @@
         // Html.fromHtml renders the font tags, so the highlighted parts of the prompt appear in
         // #1677FF.
         textViewPrompt.setText(Html.fromHtml("请上传户口本证件照<font color=\"#1677FF\">（户主页和本人页）</font>，保证<font color=\"#1677FF\">照片清晰可识别</font>，否则会影响审核结果"));
+        houseHoldLeaderPlaceholder = btnHouseHoldLeader.getDrawable();
+        houseHoldMePlaceholder = btnHouseHoldMe.getDrawable();
     }
 
     @Override
@@ -99,6 +108,32 @@
                 selectPicByRequestCode(2);
                 break;
         }
+    }
+
+    @OnLongClick({R.id.btn_house_hold_leader, R.id.btn_house_hold_me})
+    public boolean btnLongClicked(View view) {
+        // A long press discards the chosen photo: the field and preference go back to the empty
+        // string an unset preference yields, and the placeholder from initView is shown again.
+        // Returning true consumes the gesture so the picker does not open as well.
+        switch (view.getId()) {
+            case R.id.btn_house_hold_leader:
+                if (!StringUtils.isEmpty(houseHoldLeaderPath)) {
+                    houseHoldLeaderPath = "";
+                    SPUtil.getInstance().saveData("hukou_owner", "");
+                    btnHouseHoldLeader.setImageDrawable(houseHoldLeaderPlaceholder);
+                    showMsg("已移除照片");
+                }
+                break;
+            case R.id.btn_house_hold_me:
+                if (!StringUtils.isEmpty(houseHoldMePath)) {
+                    houseHoldMePath = "";
+                    SPUtil.getInstance().saveData("hukou_self", "");
+                    btnHouseHoldMe.setImageDrawable(houseHoldMePlaceholder);
+                    showMsg("已移除照片");
+                }
+                break;
+        }
+        return true;
     }
 
     /**
